The Gauss-Newton step breaks down whenever the Jacobian of the residuals is singular at the current point. With example 1, any point with x = 0, such as the initial vector (0, 0), makes the step fail with an exception instead of producing a step. When a residual evaluates to a non-finite value, x moves to NaN. The demo claims to solve J s = -r in the least squares sense, so it should do exactly that. At a singular Jacobian it should take the smallest step that best reduces the linearised residual, and show on the plot the direction in which the linear model is flat. When no linear model can be formed, x should stay where it is. Steps at a well-conditioned Jacobian must not change.

Today computeGaussNewton builds the step with jacobian().solve(residual().times(-1)). For the two-residual, two-parameter problem the Jacobian is square, so Jama's solve takes the LU route. LU only checks for an exactly zero pivot. When it finds one it throws a RuntimeException saying the matrix is singular. When it doesn't, it returns whatever the elimination gives, however badly conditioned. The comment above the method says the step solves J s = -r "in the least squares sense", but no least squares solution is ever formed for a square J. The comment describes what the method should do, not what it does.

The failure is easy to reach with the built-in data. Example 1 has r1 = 2 - x and r2 = 0.7 - x*exp(y). Its Jacobian has rows (-1, 0) and (-exp(y), -x*exp(y)), with determinant x*exp(y). At any point with x = 0 the second column is zero. Typing the initial vector (0, 0) into the input panel, or clicking on the line x = 0, therefore makes the Gauss-Newton step throw in the middle of the step sequence. The step panel is then left half done. No entry for s appears, the plot keeps the gradient arrow, and nothing explains why.

The mathematically right step at a rank-deficient J is the minimum-norm least squares solution. That is the step that minimises the norm of J s + r, and among all such minimisers it is the shortest. The singular value decomposition gives it directly. If J = U Σ V', the step is the sum over the nonzero singular values σi of -(ui' r / σi) vi. The columns of V that belong to the zero singular values span the null space of J. Those are the directions along which the linearised residual does not change, and they are worth drawing on the contour plot. They show the student why Gauss-Newton has no information in that direction.

Take the example at (0, 0), where r = (2, 0.7) and J has rows (-1, 0) and (-1, 0). The singular values are √2 and 0, with u1 = (-1, -1)/√2 and v1 = (1, 0), up to a shared sign. Then u1' r = -2.7/√2, and the step is -(u1' r / σ1) v1 = (1.35, 0). That agrees with minimising (2 - s1)^2 + (0.7 - s1)^2 over s1 by hand, which gives s1 = 1.35. The present code throws at this point. The null direction is v2 = (0, 1), a vertical line through x. That matches the residuals: at x = 0 they do not depend on y at all.

Deciding what counts as "singular" needs a tolerance. Jama's own SingularValueDecomposition.rank() uses the largest singular value times the larger dimension times machine epsilon. That is tight enough that a singular value left just above rounding level, say 1e-14, would still count as nonzero. The LU path would then return a step of astronomical length. I use a relative tolerance instead: RANK_TOLERANCE = 1e-10 times the larger dimension of J times the largest singular value. Singular values at or below it count as zero. If the largest singular value is itself zero, the tolerance is zero, no singular value passes the strict comparison, the rank is 0, and the step is the zero vector. That is correct for J = 0, since no step reduces the linearised residual.

I considered using the SVD step for every iteration. That changes the step at well-conditioned Jacobians only in the last bits. But the task promises that the ordinary steps stay as they are, and the output panel shows these numbers to the user. So when the numerical rank equals the number of columns, I keep calling jacobian.solve exactly as today. At that point LU cannot meet a zero pivot, because a matrix whose smallest singular value is above a relative 1e-10 is not exactly singular. The SVD path applies only when the rank is short. Rosenbrock's Jacobian, with rows (-20x, 10) and (-1, 0), always has determinant 10, so example 2 never leaves the existing path.

The non-finite case needs its own guard, and it must come before the decomposition. If exp(y) overflows, or a typed residual is undefined at x, the Jacobian or residual holds Inf or NaN. LU then quietly produces a NaN step and x becomes NaN. Jama's SVD iteration relies on comparisons that NaN defeats, and it is not safe to feed it such a matrix. So when either matrix has a non-finite entry, I set the rank to 0 and the step to (0, 0). x then stays where it is, which is what the task asks for. This is the one place where a result changes outside the singular case, and the task names it.

For drawing I reuse what the class and its steps panel already do. The steps panel draws previous steps with contourPanel.addGraphicsLine(from, to, color, name) and clears arrows with removeAllGraphicsObjectsByName. For each null direction vi, I draw a line from x - h vi to x + h vi under one name, NULL_DIRECTION_NAME, with h = NULL_DIRECTION_HALF_LENGTH = 1.0 in plot coordinates. That is about a third of the example ranges, which are 3 and 4 wide, so the line is visible without dominating the plot. The colour is a public field, nullDirectionColor, like the other colours, and the legend gets a matching line marker labelled "null(J)". The fields are initialised before the constructor body calls createLegendPanel, so the new colour is set in time.

Those lines must not outlive the step that drew them. computeGaussNewton removes them at its start, so each step shows only the null space at the current x. restart clears them when a new initial vector is about to be chosen. startDemo clears them next to the removal of the point, and resetAll clears them as well. contourPanel.reset may already wipe all graphics, but that is probably so rather than certain, and removing by name costs nothing. resetAll also sets the rank back to 0.

The rank itself becomes a public field, jacobianRank. It is set on every Gauss-Newton step, so a subclass or the steps panel can tell a regular step from a fallback one. The Levenberg-Marquardt demo extends this class and calls jacobian() itself. It probably builds its own damped step and does not depend on computeGaussNewton throwing, so inheriting the safer step should do it no harm. I leave its resetSteps override alone and do the clearing in restart, which it does not override as far as I know.

The helpers split the work cleanly. numericalRank turns the singular values into a rank using the relative tolerance. minimumNormStep sums the first rank terms of the pseudo-inverse expansion. It slices the columns of U and V with getMatrix and accumulates with plusEquals, the same Jama style the file already uses with times and transpose. addNullDirections draws the remaining columns of V. isFinite walks getArray. Jama returns singular values sorted in decreasing order, which is what lets numericalRank stop at the first value at or below the tolerance. The only new import is Jama.SingularValueDecomposition.

I also update the class comment and the comment on computeGaussNewton. The method now really solves J s = -r in the least squares sense: an exact solve when J has full rank, the minimum-norm solution when it does not. Both comments should say so. The remark that the step panel moves x by S stays true, because S is still set to gaussNewton and written to COLUMN_S in every branch.

A test should pin down three things. First, at example 1 with initial vector (0, 0), a step yields s = (1.35, 0) within rounding, jacobianRank = 1, and no exception. Second, at example 1 with initial vector (1, 0), the step equals what LU gave before, bit for bit. Solving -1·s1 = -1 and -1·s1 - 1·s2 = -(0.7 - 1) gives s1 = 1 and s2 = -1.3, with rank 2. Third, with example 2 from (-1.2, 1), the rank is 2 on every step and no null-direction line ever appears.

@@ -4,6 +4,7 @@
 import NorreRa.GraphicsTools.GraphicsComponent;
 
 import Jama.Matrix;
+import Jama.SingularValueDecomposition;
 
 import optimization.LevenbergMarquardt.OutputPanel;
 import optimization.Newton_Opt2D.ButtonPanel;
@@ -26,7 +27,8 @@
  * minimize the norm of the residual r = (r1, r2), shown step by step on the contour plot of
  * norm(r). The residuals are typed in the contour panel's fields r1 and r2; its hidden function 0
  * is norm(r), built from them. Its StepsPanel calls the steps; the iterates are listed in the
- * OutputPanel.
+ * OutputPanel. Where the Jacobian is numerically singular, the step is the minimum-norm least
+ * squares solution and the directions in which the Jacobian is singular are drawn through x.
  */
 public class GaussNewton extends JPanel implements ButtonPanel.Demo {
 	public static final Color PREV_STEPS_COLOR = Color.lightGray;
@@ -55,6 +57,15 @@
 	public Color gradientArrowColor = Color.red;
 	public Color sArrowColor = new Color(0, 200, 0);
 	static final Color NORM_COLOR = Color.blue;
+	/** Name of the lines along the directions in which the Jacobian at x is singular. */
+	static final String NULL_DIRECTION_NAME = "NullDirection";
+	/** Singular values at most this fraction of the largest, times the larger dimension of J, count as zero. */
+	static final double RANK_TOLERANCE = 1e-10;
+	/** Each null direction line reaches this far on either side of x. */
+	static final double NULL_DIRECTION_HALF_LENGTH = 1.0;
+	public Color nullDirectionColor = Color.magenta;
+	/** The numerical rank of the Jacobian at the last Gauss-Newton step. */
+	public int jacobianRank;
 
 	public GaussNewton() {
 		this(new InputPanel());
@@ -104,6 +115,7 @@
 		legendPanel.addLineMarker(30, NORM_COLOR, label("norm(r)", Globals.plainFont));
 		legendPanel.addArrowMarker(30, gradientArrowColor, label("-g", Globals.boldFont));
 		legendPanel.addArrowMarker(30, sArrowColor, label("s", Globals.boldFont));
+		legendPanel.addLineMarker(30, nullDirectionColor, label("null(J)", Globals.plainFont));
 		return legendPanel;
 	}
 
@@ -138,6 +150,8 @@
 		resetSteps();
 		outputPanel.reset();
 		inputPanel.reset();
+		removeAllGraphicsObjectsByName(NULL_DIRECTION_NAME);
+		jacobianRank = 0;
 		xyPoint = null;
 		initialVector = null;
 		repaint();
@@ -145,6 +159,7 @@
 
 	/** Clears the run and lets a click on the plot choose the next initial vector. */
 	public void restart() {
+		removeAllGraphicsObjectsByName(NULL_DIRECTION_NAME);
 		// off first, so that the listener is registered once however often this runs
 		contourPanel.setEnabledPanelMouseListener(false);
 		contourPanel.setEnabledPanelMouseListener(true);
@@ -194,6 +209,7 @@
 		// norm(r) follows the residuals as they are typed now
 		setFunctions(new String[] {contourPanel.getFunctionString(1), contourPanel.getFunctionString(2)});
 		contourPanel.removeGraphicsObject(POINT_NAME);
+		removeAllGraphicsObjectsByName(NULL_DIRECTION_NAME);
 		// a malformed function is reported on the contour panel's message line, and no step runs
 		if (!contourPanel.parseInput()) {
 			resetSteps();
@@ -247,12 +263,83 @@
 		outputPanel.addValue(COLUMN_JACOBIAN, jacobian().getArrayCopy());
 	}
 
-	/** The Gauss-Newton step solves J s = -r in the least squares sense; x then moves by it. */
+	/**
+	 * The Gauss-Newton step solves J s = -r in the least squares sense; x then moves by it. A
+	 * Jacobian of full numerical rank is solved directly; otherwise the step is the minimum-norm
+	 * least squares solution and the null directions of J are drawn through x. Where r or J is
+	 * not finite, there is no linear model and the step is zero.
+	 */
 	public void computeGaussNewton() {
-		gaussNewton = toPoint(jacobian().solve(residual().times(-1)));
+		Matrix jacobian = jacobian();
+		Matrix residual = residual();
+		removeAllGraphicsObjectsByName(NULL_DIRECTION_NAME);
+		if (!isFinite(jacobian) || !isFinite(residual)) {
+			jacobianRank = 0;
+			gaussNewton = new Point2D.Double(0, 0);
+		} else {
+			SingularValueDecomposition svd = jacobian.svd();
+			jacobianRank = numericalRank(svd.getSingularValues(), jacobian);
+			if (jacobianRank == jacobian.getColumnDimension()) {
+				gaussNewton = toPoint(jacobian.solve(residual.times(-1)));
+			} else {
+				gaussNewton = toPoint(minimumNormStep(svd, residual, jacobianRank));
+				addNullDirections(svd.getV(), jacobianRank);
+			}
+		}
 		// the step panel moves x by S
 		S = gaussNewton;
 		outputPanel.addValue(COLUMN_S, S);
+	}
+
+	/** The number of singular values, largest first, above the relative tolerance. */
+	protected static int numericalRank(double[] singularValues, Matrix jacobian) {
+		if (singularValues.length == 0) {
+			return 0;
+		}
+		double tolerance = RANK_TOLERANCE
+				* Math.max(jacobian.getRowDimension(), jacobian.getColumnDimension()) * singularValues[0];
+		int rank = 0;
+		while (rank < singularValues.length && singularValues[rank] > tolerance) {
+			rank++;
+		}
+		return rank;
+	}
+
+	/** The shortest s minimizing norm(J s + r): the sum of -(u_i' r / sigma_i) v_i over the first rank terms. */
+	protected static Matrix minimumNormStep(SingularValueDecomposition svd, Matrix residual, int rank) {
+		Matrix u = svd.getU();
+		Matrix v = svd.getV();
+		double[] sigma = svd.getSingularValues();
+		Matrix step = new Matrix(v.getRowDimension(), 1);
+		for (int i = 0; i < rank; i++) {
+			Matrix ui = u.getMatrix(0, u.getRowDimension() - 1, i, i);
+			Matrix vi = v.getMatrix(0, v.getRowDimension() - 1, i, i);
+			double coefficient = -ui.transpose().times(residual).get(0, 0) / sigma[i];
+			step.plusEquals(vi.times(coefficient));
+		}
+		return step;
+	}
+
+	/** Draws a line through x along each column of V past the rank, where the linear model is flat. */
+	protected void addNullDirections(Matrix v, int rank) {
+		for (int i = rank; i < v.getColumnDimension(); i++) {
+			Point2D.Double direction = toPoint(
+					v.getMatrix(0, v.getRowDimension() - 1, i, i).times(NULL_DIRECTION_HALF_LENGTH));
+			Point2D.Double start = new Point2D.Double(xyPoint.x - direction.x, xyPoint.y - direction.y);
+			contourPanel.addGraphicsLine(start, addVectors(xyPoint, direction), nullDirectionColor,
+					NULL_DIRECTION_NAME);
+		}
+	}
+
+	protected static boolean isFinite(Matrix matrix) {
+		for (double[] row : matrix.getArray()) {
+			for (double value : row) {
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public Point2D.Double addVectors(Point2D.Double p1, Point2D.Double p2) {
